A Video that goes through a Parcel, for example when it is handed to another screen, comes back without its tags and without its roadblock flag. The tags read back as null. The flag reads back as false, so a video that had a roadblock initiated gets an SSDAI play link with the regular csid instead of the roadblock csid. A parcel round trip should keep both values as they were: the tag list, including a null list staying null, and the roadblock flag. Nothing else about the parcelled values or their order should change.

The Parcelable support in this class comes in two halves that must mirror each other. writeToParcel writes each field in a fixed order after the superclass block, and the Video(Parcel) constructor reads them back in the same order. It covers description, episode number, the authenticated byte, air date, duration, the show-derived blocks, season, parental, license, genres, subgenres, ad id, social url, the isLatest, autoPlayed and continuousPlayed bytes, categories, and finally the nested item. Two fields that other code in the class relies on are missing from both halves: tags and mIsRoadBlockInitiated.

The roadblock flag is the clearer problem. expandSsdaiURI replaces the computed csid with DiscoveryApplication.mInstance.getFwCsid() only when roadblocks are enabled app-wide and mIsRoadBlockInitiated is true on this instance. setIsRoadBlockInitiated is how that flag is set, probably on the screen that decides a roadblock is running before the player starts. If the video then goes through an Intent or a saved state, the parcel constructor leaves the field at its default of false. The SSDAI link built on the other side then carries the normal csid, and the roadblock silently stops applying. Tags have the same gap. The wrapping constructor fills them from video.getTags(), but a parcelled copy answers getTags() with null. The ad helpers that take the video itself, getCsid(this, adService) and getCaid(this), probably read more of the model than the id, so losing the tags is at least a risk to ad targeting and a plain loss of data for any screen that shows them.

The fix is to carry both values through the parcel. The only real choice is where they go in the layout. The write method already notes that item is written last so that a change to it cannot shift the fields before it. I keep that: the two new values go immediately after categories and immediately before item, in both methods, at the same position. Every field before them keeps its position, and item stays the final value. Parcels are an in-process transport here and both ends are always the same build, so moving item back by two values breaks no stored data and no server contract.

For tags I use writeStringList and createStringArrayList rather than writeList into a fresh ArrayList, which is how genres, subgenres and categories are handled. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. A video whose tags were never set therefore still reports null afterwards instead of an empty list. That keeps getTags() answering exactly what it answered before the round trip. The readList pattern would turn a null into an empty list, which is a visible change in meaning for a field that starts out null on the default constructor.

For the roadblock flag I follow the byte encoding the class already uses for autoPlayed and continuousPlayed. That is a single byte, 1 for true and 0 for false, read back with != 0. The field is a primitive boolean, so there is no null case to think about, unlike authenticated.

I considered also parcelling progress, since it is another field the constructor fills that a parcel drops. I am leaving it out. Marker comes from the SDK models package, and the class wraps every other SDK model (ParentalControlInfo into Parental, NetworkInfo into Network) before putting it on a parcel. So Marker is probably not parcelable, and writeValue on it would probably throw at runtime. Losing progress is also recoverable in a way the other two are not. getResumePositionMilliseconds and getResumePositionPercent fall back to MarkerStore.getInstance().getMarkers(getId()) when progress is null. I record in the write method's comment that progress and the cached seasonEpisodeNumbers are deliberately not parcelled, the latter because it is rebuilt lazily, so the next person does not wonder whether they were forgotten.

An example shows the difference. Take a video with tags ["shark", "ocean"] and setIsRoadBlockInitiated(true), with roadblocks enabled in the application. Today a parcel round trip yields tags null and mIsRoadBlockInitiated false, so getSsdaiPlayLink uses the csid from AdRequestHelper.getCsid. With the change the copy has tags ["shark", "ocean"] and the flag true, so the link uses getFwCsid(). A second case is a video built with the default constructor and never given tags or a roadblock. It round trips to tags null and flag false both today and afterwards.

The nested item is itself a Video and goes through the same writeToParcel and Video(Parcel) pair. It picks up the new values automatically and stays symmetric. JSON serialization is untouched. Both fields are public and probably already handled by JsonMapper, and nothing about toJson or fromJson changes.

The comments need to stay truthful. The field documentation for mIsRoadBlockInitiated and tags gains a line saying they are parcelled, and for tags that null survives. The write method's description of the layout gains a note on what is intentionally not carried. The comment about item being last remains correct because item is still last.

A parcel test should pin down three things. It should check that a video with a non-empty tag list and the roadblock flag set comes back with an equal list and the flag true. It should check that a video with null tags comes back with null, not an empty list. And it should check that the existing assertions, such as the episode number of 5 surviving the round trip, still hold, which confirms the earlier fields did not shift. A nested item with its own tags is worth one assertion too, to prove the ordering is symmetric all the way down.

@@ -54,7 +54,10 @@
     /** The log tag for this class. */
     public static final String TAG = AppLogger.getTag(Video.class);
 
-    /** Specifies whether a roadblock has been initiated for this video. */
+    /**
+     * Specifies whether a roadblock has been initiated for this video. It is parcelled, so the flag
+     * survives handing the video to another screen before expandSsdaiURI builds the SSDAI link.
+     */
     public boolean mIsRoadBlockInitiated;
 
     /** Air date associated with this video. */
@@ -75,7 +78,10 @@
     /** List of genres associated with this video. */
     public List<Genre> genres;
 
-    /** List of tags associated with this video. */
+    /**
+     * List of tags associated with this video. Parcelled as a string list, so a null list stays
+     * null and an empty list stays empty after a parcel round trip.
+     */
     public List<String> tags;
 
     /** List of sub-genres associated with this video. */
@@ -874,6 +880,8 @@
     /**
      * Write order here defines the parcel layout read back by Video(Parcel). Reordering, adding or
      * removing a write without the matching read shifts all following values.
+     * progress is intentionally not parcelled (the resume lookups fall back to MarkerStore), and
+     * seasonEpisodeNumbers is a cache that is rebuilt on demand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -900,6 +908,10 @@
         dest.writeByte((byte) (autoPlayed ? 1 : 0));
         dest.writeByte((byte) (continuousPlayed ? 1 : 0));
         dest.writeList(categories);
+        // Tags and the roadblock flag sit between categories and item. writeStringList writes a
+        // length of -1 for a null list, which createStringArrayList turns back into null.
+        dest.writeStringList(tags);
+        dest.writeByte((byte) (mIsRoadBlockInitiated ? 1 : 0));
         // item is written last, so a change to it cannot shift the fields before it.
         dest.writeValue(item);
     }
@@ -938,6 +950,9 @@
         continuousPlayed = in.readByte() != 0;
         categories = new ArrayList<>();
         in.readList(categories, Category.class.getClassLoader());
+        // Mirrors writeToParcel: tags (null preserved) then the roadblock flag, both before item.
+        tags = in.createStringArrayList();
+        mIsRoadBlockInitiated = in.readByte() != 0;
         item = (Video) in.readValue(Video.class.getClassLoader());
     }
 
